Parsing a newer-style API reply into a `ResponseObject` gives the wrong picture. When the status code sits under `meta`, the response always reports failure, even for a successful request, and the text under `error` never reaches the message. Callers need separate checks on the raw string to learn what happened.

Newer-style replies should produce a correct success flag, and the message should come from `error` whenever the reply has no top-level `message`. The response should also expose the numeric status code, or a documented "none" value. Flat replies must keep their success flag, value and existing message.

The method at the centre of this is `transformToResponseObject`. It looks for `status_code` only at the top level of the reply, and sets success to true only when that key exists and equals the success constant. Its message likewise comes only from a top-level `message` key. That is right for flat replies, but a reply that nests its status under `meta` falls into the else branch every time and is marked as failed whatever the server said.

The same class already knows the nested layout. `isMakeRequestAPIV1Succeed` digs the code out of `meta`, and `getErrorMessageForNewApi` digs the text out of `error`. Each takes the raw string, parses it afresh and returns one fact. So the knowledge exists, but it never meets the object that is meant to carry the outcome, and a caller with a newer reply has to combine three calls to get one answer.

Take the reply `{"meta":{"status_code":200},"data":{"id":7}}` with `data` as the requested node, and assume the success constant is 200, which is probably the case. Today the value is the text of the `data` object, the message is empty and `isSuccess` is false, because there is no top-level `status_code`. With the new lines the value and message are the same, `isSuccess` is true and the status code reads 200.

A failing reply shows the other half. For `{"meta":{"status_code":422},"error":{"message":"Name is required"}}` and the same node, the present lines give false, a null value and an empty message, so the reason is lost. The new lines still give false and a null value, but the message is "Name is required" and the status code is 422. A screen can then show the text, and code can tell this failure apart from another one.

I could add a second transform method for newer replies and leave the current one alone. That pushes the choice of layout onto every caller, who would have to know in advance which style an endpoint answers with. The reply itself says which it is, since the key is either at the top level or under `meta`. Teaching the existing method both places keeps one entry point and leaves its signature as it is.

Precedence matters for compatibility. If a top-level `status_code` exists it decides alone, and `meta` is consulted only when that key is absent. A flat reply that happens to carry a `meta` node for something else therefore keeps its result. The top-level read also stays a `getInt`, so a code that is not a number still throws before the value is read and lands in the same catch as now, leaving a failed response with a null value.

For the message I keep the top-level text first and fall back to `error` only when there is no `message` key. `getErrorMessageForNewApi` prefers the opposite order, and it would be tempting to align the two. But a reply holding both would then change its text for callers that already display it. Filling only what is empty today is the safer rule, and the two methods can keep their own order while sharing the code that reads the nested text.

The nested reads must not be able to spoil a response that works today. Suppose a reply is `{"meta":"v2","data":[1]}`. The present lines ignore `meta` and return the `data` text with a false flag. If the new status lookup threw on the malformed `meta`, the value would never be set. So the nested lookup handles its own parse failure, prints the trace in the way this class does, and reports that there is no nested object.

The same care applies to the code inside `meta`. I read it with `optInt` and the "none" value as the fallback, so a word in place of a number yields no status instead of an exception. For `isMakeRequestAPIV1Succeed` this comes out the same as before: its `getInt` throws on such a value, the catch swallows that, and the method returns false. With the fallback, the comparison with the success constant is simply false.

That fallback needs a value no server sends. I use -1, named `NO_STATUS_CODE` and placed on `ResponseObject`, where callers will look for it. A nullable `Integer` would also work, but it invites unboxing mistakes in comparisons, and the rest of the class handles codes as plain `int`. The field starts at this value, so text that is not JSON at all also reports that no code was read, alongside its false flag.

One detail of the existing nested reading is worth keeping. Both helpers fetch the node with `getString` and then parse that text, which accepts a real object as well as an object encoded as a string. Switching to `optJSONObject` would be shorter but would quietly stop accepting the encoded form. The shared helper therefore keeps the two-step read, and it treats an explicit null like a missing node, which gives an empty text or no code just as a failed parse does today.

`getErrorMessageForNewApi` keeps its outer check on the `error` key, because that check carries meaning: once the key is present, the top-level message is not used, even if the error has no text. Only the inner part moves to the shared helper. An `error` that is plain prose, such as "Not found", still gives an empty string there, and the transformed response also keeps its empty message. Showing such prose would be a separate decision about what users see.

On the caller side, the account and venue parsers go through this transform for nodes such as `token`, `user`, `routes` and `data`. The venue parser also runs it on an inner `data` text just to pull out `list`; that call uses only the value, and the value is read exactly as before. The callers that will notice something are those receiving replies with `meta` and no top-level code, whose flag can now be true, and those whose failures carry only `error`, whose message is no longer empty.

Tests should pin both styles side by side. A flat success and a flat failure keep their flag, value and message, and now show their code. A nested success, a nested failure with error text, and a reply with no code anywhere cover the new ground. I would add a reply holding both codes with different values to fix the precedence, one with both messages, and the malformed `meta` case to prove the value survives. The two raw-string helpers deserve a check that their answers are unchanged for missing, null and string-encoded nodes.

@@ -1,6 +1,8 @@
 /*
  * Shared base for API parsers. It wraps a JSON reply into a ResponseObject that holds a success
- * flag, the text of one requested node and an optional message. It also has helpers that split
+ * flag, the status code, the text of one requested node and an optional message. Flat replies keep
+ * status_code and message at the top level, newer-style replies nest them under meta and error,
+ * and both kinds can be wrapped. It also has helpers that split
  * number lists, map Volley errors to localized messages, pull error text from newer-style replies
  * and check the status code nested under meta. The JSON-reading helpers catch parse errors and
  * return a default (false, an empty string or a partly filled response) instead of throwing.
@@ -51,7 +53,13 @@
      * further, and message starts as an empty string rather than null.
      */
     public class ResponseObject<T> {
+        /**
+         * Status code of a response whose reply carried no readable one.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         private boolean isSuccess;
+        private int statusCode = NO_STATUS_CODE;
         private String value;
         private String message = "";
 
@@ -59,6 +67,13 @@
             return message;
         }
 
+        /**
+         * The code sent by the server, or NO_STATUS_CODE when none could be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public String getValue() {
             return value;
         }
@@ -75,15 +90,22 @@
             this.message = message;
         }
 
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
     }
 
     /**
-     * isSuccess is true only when status_code exists and equals the success constant. An absent
-     * keyValue leaves value null. If the text is not valid JSON, the exception is logged and the
-     * response comes back with isSuccess false, value null and message empty.
+     * Accepts flat and newer-style replies. The status code is the top-level status_code or, when
+     * that key is absent, the one nested under meta, and isSuccess is true only when it equals the
+     * success constant. The message is the top-level one or, when that key is absent, the one
+     * inside the error object. An absent keyValue leaves value null. If the text is not valid
+     * JSON, the exception is logged and the response comes back with isSuccess false, no status
+     * code, value null and message empty.
      */
     public ResponseObject transformToResponseObject(String result, String keyValue) {
         ResponseObject response = new ResponseObject();
@@ -93,11 +115,14 @@
             JSONObject json = new JSONObject(result);
 
             // analyst status code
-            if (json.has("status_code") && json.getInt("status_code") == ConstantsOfData.API_STATUS_CODE.SUCCESS) {
-                response.setIsSuccess(true);
+            int statusCode;
+            if (json.has("status_code")) {
+                statusCode = json.getInt("status_code");
             } else {
-                response.setIsSuccess(false);
-            }
+                statusCode = readMetaStatusCode(json);
+            }
+            response.setStatusCode(statusCode);
+            response.setIsSuccess(statusCode == ConstantsOfData.API_STATUS_CODE.SUCCESS);
 
             // get node value of response
             if (json.has(keyValue)) {
@@ -110,6 +135,8 @@
             if (json.has("message")) {
                 String message = json.getString("message");
                 response.setMessage(message);
+            } else {
+                response.setMessage(readNestedErrorMessage(json));
             }
 
         } catch (JSONException e) {
@@ -191,11 +218,7 @@
         try {
             JSONObject jsonObject = new JSONObject(errorStr);
             if (jsonObject.has("error")) {
-                String strError = jsonObject.getString("error");
-                JSONObject jsonError = new JSONObject(strError);
-                if (jsonError.has("message")) {
-                    msg = jsonError.getString("message");
-                }
+                msg = readNestedErrorMessage(jsonObject);
             } else if (jsonObject.has("message")) {
                 msg = jsonObject.getString("message");
             }
@@ -211,25 +234,51 @@
      * constant. A missing node, any other code or invalid JSON gives false.
      */
     public boolean isMakeRequestAPIV1Succeed(String resp) {
-        boolean isSucceed = false;
-        try {
-
+        try {
             JSONObject jsonObject = new JSONObject(resp);
-            if (jsonObject.has("meta")) {
-                String strMeta = jsonObject.getString("meta");
-                JSONObject jsonMeta = new JSONObject(strMeta);
-                if (jsonMeta.has("status_code")) {
-                    int code = jsonMeta.getInt("status_code");
-                    if (code == ConstantsOfData.API_STATUS_CODE.SUCCESS) {
-                        return true;
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isSucceed;
+            return readMetaStatusCode(jsonObject) == ConstantsOfData.API_STATUS_CODE.SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives NO_STATUS_CODE when meta is missing or malformed, or holds no numeric status_code.
+     */
+    private int readMetaStatusCode(JSONObject json) {
+        JSONObject jsonMeta = readNestedObject(json, "meta");
+        if (jsonMeta == null) {
+            return ResponseObject.NO_STATUS_CODE;
+        }
+        return jsonMeta.optInt("status_code", ResponseObject.NO_STATUS_CODE);
+    }
+
+    /**
+     * Gives an empty string when error is missing or malformed, or holds no message.
+     */
+    private String readNestedErrorMessage(JSONObject json) {
+        JSONObject jsonError = readNestedObject(json, "error");
+        if (jsonError == null) {
+            return "";
+        }
+        return jsonError.optString("message");
+    }
+
+    /**
+     * The node may be an object or a string that itself contains one. Anything else gives null
+     * instead of an exception, so a malformed node does not stop the rest of the reply.
+     */
+    private JSONObject readNestedObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
